Tapping an attachment on the provision detail screen starts a download, and then nothing more happens. The progress notification goes away when the file is complete, and the user is never shown the document. Once the download has finished, the attachment should open in an app that can display it, as long as the user is on this screen or comes back to it, and also after the device is rotated. If the user has moved on, or the download fails, a notification should remain to say so. If several attachments are tapped, only the last one should open by itself.

The attachment flow on this screen is only half built. The click listener reads the URL and the title from the tapped view, builds a DownloadManager request, enqueues it and stores the returned id in mDownloadReference. There it stops. Nothing in the listener asks what became of that id, so the user taps an attachment, sees a progress notification and is left to guess where the document went.

The rest of the design is already sketched. There is a localUri field that starts as null, a request code VIEW_BIJLAGE_REQUEST with the value 100, and an onActivityResult that calls cleanup() for exactly that code. cleanup() acts only when localUri is set and the id differs from -1. That reads as a plan to hand the file to a viewer and tidy up when the viewer returns. The missing piece is the step between enqueueing and viewing, and I want to fill it using those same fields.

The first decision is how to learn that a download is done. The usual answer is a broadcast receiver for the download-complete action. I decide against it for two reasons. Recent platform levels expect a receiver like this to be registered with an explicit exported flag, which older levels do not have, so the registration would have to branch. And a receiver tied to the visible screen misses a download that completes while the screen is paused, so I would need a status query on resume anyway.

If the query is needed regardless, it can do the whole job. I ask DownloadManager for the status of the stored id right after the click and again on every resume, and while the download is pending, running or paused I ask again a second later through a main-thread handler. That is one code path for every situation. The price is a small provider query on the main thread once a second, only while this screen is in front and a download is outstanding, which I find acceptable.

Stopping matters as much as starting. onPause removes the scheduled check, so nothing runs behind another screen and no viewer is launched from the background. onResume runs the check again. Each check also removes any check already scheduled before it does anything else, so a click followed by another click cannot leave two loops running side by side.

Take a tap for which enqueue returns 42. Today mDownloadReference becomes 42, localUri stays null, and that is the end of it; even if a result with code 100 arrived, the condition in cleanup() would be false because localUri is null. With the new behaviour the first check probably finds STATUS_PENDING and schedules another in 1000 milliseconds. When a later one finds STATUS_SUCCESSFUL, localUri receives the file's Uri and a viewer is started with code 100. On its return cleanup() finds both fields set and resets them to null and -1.

Now take a download with id 43 that fails. Today the id simply stays at 43. In the new flow the status is STATUS_FAILED, which is none of the three waiting states and not success, so the id goes back to -1 and the checks end. The same branch covers a download the user has cancelled from the system side: the query then gives no row, the status is null, and waiting any longer would be pointless.

For the Uri I rely on DownloadManager itself. getUriForDownloadedFile gives an address that can be passed to another app along with a read grant, so I do not need a file provider, which would mean manifest work outside this class. getMimeTypeForDownloadedFile supplies the type. That matters because every attachment is saved under PUBLIC_NAME, whose extension tells a viewer nothing. If the server labels a document with a vague type, the choice of apps will probably be poor, but that has to be put right on the server.

I launch the viewer through Intent.createChooser rather than directly. A direct start throws ActivityNotFoundException on a device without a suitable app, and I would then need a message of my own, while the text resources live outside this class. The chooser never fails that way and tells the user in the system's own language that no app can open the file. The cost is that a user with a preferred viewer may have to pick it each time.

The notification needs attention too. With VISIBILITY_VISIBLE it is shown only while the download is in progress. Somebody who leaves the screen for good before the file is complete would then have no sign of it, and a failure would pass in silence. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification after the end, for success and failure alike. It also remains when the attachment has already opened by itself, a slight redundancy I accept, because at the moment of enqueueing I cannot tell which case it will be.

Rotation creates a new fragment instance, and mDownloadReference would start again at -1, so the wait would be forgotten halfway. I therefore save the id in onSaveInstanceState and read it back in onCreate, which runs once per instance, unlike onCreateView, which runs again whenever the view is rebuilt.

There is a trap in that: if the system discards the activity while the viewer is open, a restored id would be checked on return, found successful, and the same document would open a second time. So I save the id only while localUri is null, meaning nothing has been handed to a viewer yet. With id 42 still running, 42 is saved and the new instance continues waiting; with 42 already being viewed, nothing is saved and the new instance starts at -1.

A second tap during a running download keeps its present meaning: it queues another download and overwrites the stored id, so only the latest attachment opens by itself and the earlier one is reachable through its notification. The click must also set localUri to null, since a leftover value would make the check believe a viewer is already showing the file. If the user opens another screen and returns after completion, the document opens on return, which is what was asked for by tapping it.

A test should pin down four things, probably with a shadowed DownloadManager. A successful download leads to exactly one launch with code 100, and resuming after the result launches nothing more. A failed download launches nothing and schedules no further check. Pausing stops the checks and resuming picks them up. Recreating the fragment with a pending id keeps waiting for that id, while recreating it after the hand-over does not. The existing test that opens this screen from the provision list should be unaffected, since with an id of -1 the check on resume returns at once.

@@ -5,7 +5,8 @@
  * status other than loading or failed also fills the title and builds a ProvisionDetailAdapter
  * wired to four click listeners. Those listeners read values from view tags. They then open a
  * recalculation or significance screen on the back stack, place a consult call, or queue a file
- * download.
+ * download. A queued download is followed while this screen is in front and is opened for viewing
+ * once it has finished.
  */
 package com.ixtadex.nvkc.usecases.provision.detail.view
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,16 +56,37 @@
      */
     private val binding
         get() = _binding!!
+    /**
+     * The finished download, set from the moment it is handed to a viewer until the viewer returns.
+     */
     var localUri: Uri? = null
     /**
      * Every download gets this same file name in the app's external Downloads folder.
      */
     val PUBLIC_NAME = "name-of-the-file.ext"
     /**
-     * Holds the id returned by DownloadManager.enqueue; -1 means no download has been queued.
+     * Holds the id returned by DownloadManager.enqueue; -1 means there is no download to wait for
+     * or to clean up.
      */
     private var mDownloadReference: Long = -1
     val VIEW_BIJLAGE_REQUEST = 100
+    private val DOWNLOAD_REFERENCE_KEY = "downloadReference"
+    /**
+     * Milliseconds between two looks at a download that has not finished yet.
+     */
+    private val DOWNLOAD_CHECK_INTERVAL = 1000L
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkDownload() }
+    private val downloadManager
+        get() = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a download that was still running when the previous instance was destroyed.
+        savedInstanceState?.let {
+            mDownloadReference = it.getLong(DOWNLOAD_REFERENCE_KEY, -1L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,20 +238,82 @@
 
     /**
      * The URL and notification title come from the clicked view's tags. Each click queues a new
-     * download and overwrites the stored id.
+     * download and overwrites the stored id, so only the latest attachment opens by itself. The
+     * notification stays after the end, for a user who has left this screen and for failures.
      */
     private val attachmentClick = View.OnClickListener { v ->
-        val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val url = v.getTag(R.string.tagUrl) as String
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle(v.getTag(R.string.tagTitel) as String) // Title for notification.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
         request.setVisibleInDownloadsUi(false)
         request.setDestinationInExternalFilesDir(
             activity, Environment.DIRECTORY_DOWNLOADS,
             PUBLIC_NAME
         )
-        mDownloadReference = manager.enqueue(request)
+        mDownloadReference = downloadManager.enqueue(request)
+        localUri = null
+        checkDownload()
+    }
+
+    /**
+     * Opens the pending download if it has finished, or looks again later if it is still under way.
+     * Does nothing when no download is pending or when it is already with a viewer.
+     */
+    private fun checkDownload() {
+        // At most one check is scheduled at any time.
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (mDownloadReference == -1L || localUri != null) {
+            return
+        }
+        when (downloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> openAttachment()
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL)
+            }
+            // Failed, or cancelled and no longer known: there is nothing left to wait for.
+            else -> {
+                mDownloadReference = -1
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download manager does not know the stored id any more.
+     */
+    private fun downloadStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(mDownloadReference)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The type is passed along because PUBLIC_NAME says nothing about the content. The chooser
+     * tells the user so when no installed app can show the file.
+     */
+    private fun openAttachment() {
+        val uri = downloadManager.getUriForDownloadedFile(mDownloadReference)
+        if (uri == null) {
+            mDownloadReference = -1
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(
+            uri,
+            downloadManager.getMimeTypeForDownloadedFile(mDownloadReference)
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        localUri = uri
+        startActivityForResult(Intent.createChooser(intent, null), VIEW_BIJLAGE_REQUEST)
     }
 
     /**
@@ -237,6 +323,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == VIEW_BIJLAGE_REQUEST) {
             cleanup()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while this screen was not in front.
+        checkDownload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        downloadHandler.removeCallbacks(downloadCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attachment that is already with a viewer must not open again after a restore.
+        if (localUri == null) {
+            outState.putLong(DOWNLOAD_REFERENCE_KEY, mDownloadReference)
         }
     }
 
@@ -253,7 +358,8 @@
     }
 
     /**
-     * Resets both fields to the "nothing pending" state, but only when both are already set.
+     * Resets both fields to the "nothing pending" state, but only when both are already set. A
+     * download that is still running has no localUri yet, so its id is kept.
      */
     private fun cleanup() {
         if (localUri != null && mDownloadReference != -1L) {
